The category and search tests leave real gaps. Only one category is ever opened, so nothing shows that opening a second category replaces the first one's deals. The Sports row is reached by a bare position number. The search test never checks that the order and case of the query words do not matter, or that one unmatched word empties the list. The category arrays test looks at three positions only. Extend these tests to cover those behaviours and every category position, so a regression in any of them fails a test.

The first test opens the categories screen through the options menu and clicks position 6, with a comment saying that this is the Sports row. It then waits for the Sports deal to appear and checks that the travel deal stays out. That settles one category seen from a fresh screen. It does not cover the common path where a user opens Sports, goes back to the category list and opens Travel. If the deal list kept the adapter or the loaded items from the first category, the second one would show stale deals, and no test would notice.

The position 6 is also a magic number. The link between screen positions and category ids lives in the resource arrays: categories holds the names and categories_values the ids. The submit test already reads both arrays to check the "All"-prefixed versions. So I want a small helper that finds a category's position by looking up its id in the raw categories_values array. A second helper opens the categories screen through the menu and clicks that position. The categories screen probably lists the raw array without an "All" entry, since Sports with id 7 sits at position 6. I won't just trust that. In the first test I assert that the lookup gives 6 for id 7, which ties the helper to the row the test already treats as Sports. The other way would be to hard-code position 7 for Travel next to the existing 6. That would spread more unexplained numbers and would break quietly if the arrays were reordered.

If the id is missing, the lookup throws an IllegalArgumentException with the id in the message. A wrong id in a test should fail loudly, not click position -1.

The new category test seeds the same two deals as the first one: "Ice skates" in category 7 and "Ski trip" in category 8. It opens Sports and waits for the skates, then opens Travel and waits for the ski trip. The absence check comes after Host.settle(), because a list can pass through a moment where both sets of items exist. The claim I care about is the state once pending work has finished, and that state must not hold the skates. Going back to Sports repeats the check in the other direction. This catches a list that only ever grows, and also one that happens to clear itself on the first switch only.

Here is what the current lines give, as an example. After the first test clicks position 6, the titles hold "Ice skates" and, as asserted, not "Ski trip". Nothing beyond that is checked. With the new test, the sequence Sports, then Travel, then Sports must end with titles that contain "Ice skates" and not "Ski trip". If Travel's titles were "Ice skates" plus "Ski trip", the test would fail at the assertFalse after the settle.

The search test stores three quokka deals. It searches "quokka" and waits for three rows, then searches "quokka zephyr" and compares the result as a set with the mug and the poster. The poster holds "zephyr" only in its description, so the description already counts. Two properties of "every word" are still unpinned. The first is that word order is free. The second is that a single word with no match empties the list, even when the other words match plenty. An implementation that ran the whole query as a phrase would pass "quokka zephyr" for the mug. It would only get the poster through its description match if that match was also word-based. So a reordered query is the sharper test: "ZEPHYR quokka" must give the same two deals. The upper case also checks that case is ignored for every word, not just for a lowercase query against capitalised titles.

For the unmatched word I use "quokka walrus". Under an any-word rule it would list all three quokka deals. Under the every-word rule the file's test name promises, it lists none. I assert a count of zero and that the search screen is still current. That way an empty result does not bounce the user to another screen, which is the same expectation the empty-query block states.

Order matters in the search test. The existing empty-query block checks that the list has no rows. If I put the walrus search right before it, the list would already be empty and that check would prove nothing. So the walrus search comes first, then the reordered two-word search, which fills the list with two rows again, then the untouched empty-query block. The empty query now has to clear a list that really has items. This sharpens the old check without loosening it.

Each new search is followed by Host.settle() before comparing. That follows the existing comment that the list must come from the latest search. The search helper only idles the main looper, and the backend work probably finishes later.

The submit test checks names and ids at positions 0, 1 and 8 and that both arrays have the same length. The comment says "All" is put first and the ids are processed to match. So past position 0, every processed position should hold the raw array's entry one index earlier. I read the raw names and ids again and assert that the processed names are exactly one longer than the raw names. Then, for every raw index i, names[i + 1] must equal rawNames[i] and ids[i + 1] must equal rawIds[i]. This covers every row, not just the three samples, so a shuffle or an off-by-one in the middle of the arrays can no longer slip by.

I also want no two positions to share an id. A duplicate, for example a stray 0 added by the processing step, would make two submit choices save the same category. A HashSet<Integer> filled in a loop with assertTrue on each add pins this down. Because ids[0] is already asserted to be 0, uniqueness also means that only "All" carries id 0. assertTrue isn't imported yet, so the static import joins the others. HashSet is already imported.

The helpers use only what the file already calls. They reuse the existing menu helper, list, RuntimeEnvironment.getApplication().getResources(), getIntArray and performItemClick. Nothing outside the test class changes, and every existing assertion stays as strict as before. In the first test, the menu call and the literal click become the helper call plus the assertion that id 7 maps to position 6. The comment that named position 6 as the Sports row is replaced by one that says the same thing in terms of the id.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +50,9 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// categories screen: Sports (id 7) shows the server's sports deals; refresh brings a new one
-		menu(activity, R.id.menu_main_categories);
-		// Position 6 is the Sports row.
-		list(activity).performItemClick(null, 6, 6);
+		// Sports has id 7 and sits at position 6 of the categories list.
+		assertEquals(6, categoryPosition(7));
+		category(activity, 7);
 		Host.until(() -> Host.titles(list(activity)).contains("Ice skates"));
 		// The ski trip belongs to category 8, so it must stay out of the Sports list.
 		assertFalse(Host.titles(list(activity)).contains("Ski trip"));
@@ -84,6 +85,29 @@
 	}
 
 	@Test
+	public void anotherCategoryReplacesTheShownDeals() throws Exception {
+		Backend backend = Host.backend();
+		backend.addDeal(1, 7, "Ice skates", "");
+		backend.addDeal(1, 8, "Ski trip", "");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		category(activity, 7);
+		Host.until(() -> Host.titles(list(activity)).contains("Ice skates"));
+
+		// Travel (id 8) is opened from the same screen; the sports deals must not linger.
+		category(activity, 8);
+		Host.until(() -> Host.titles(list(activity)).contains("Ski trip"));
+		Host.settle();
+		assertFalse(Host.titles(list(activity)).contains("Ice skates"));
+
+		// Back to Sports: its deal is shown again and the travel one is gone.
+		category(activity, 7);
+		Host.until(() -> Host.titles(list(activity)).contains("Ice skates"));
+		Host.settle();
+		assertFalse(Host.titles(list(activity)).contains("Ski trip"));
+	}
+
+	@Test
 	public void searchShowsTheDealsHoldingEveryWord() throws Exception {
 		Backend backend = Host.backend();
 		backend.addDeal(0, 3, "Quokka zephyr mug", "");
@@ -99,6 +123,18 @@
 		// The list must come from the second search, so pending work is drained before comparing.
 		Host.settle();
 		// Compared as sets, because the order of the results is not fixed.
+		assertEquals(new HashSet<>(Arrays.asList("Quokka zephyr mug", "Quokka poster")),
+				new HashSet<>(Host.titles(list(activity))));
+
+		// A word that no deal holds empties the list, even though the other word matches.
+		search(activity, "quokka walrus");
+		Host.settle();
+		assertEquals(SearchDealFragment.class, activity.getCurrentFragment().getClass());
+		assertEquals(0, list(activity).getCount());
+
+		// Neither the order nor the case of the words matters.
+		search(activity, "ZEPHYR quokka");
+		Host.settle();
 		assertEquals(new HashSet<>(Arrays.asList("Quokka zephyr mug", "Quokka poster")),
 				new HashSet<>(Host.titles(list(activity))));
 
@@ -119,10 +155,43 @@
 				new String[] { names[0], names[1], names[8] });
 		assertArrayEquals(new int[] { 0, 1, 8 }, new int[] { ids[0], ids[1], ids[8] });
 		assertEquals(names.length, ids.length);
+
+		// Past "All", every position holds the resource entry one index earlier.
+		String[] rawNames = res.getStringArray(R.array.categories);
+		int[] rawIds = res.getIntArray(R.array.categories_values);
+		assertEquals(rawNames.length + 1, names.length);
+		for (int i = 0; i < rawNames.length; i++) {
+			assertEquals(rawNames[i], names[i + 1]);
+			assertEquals(rawIds[i], ids[i + 1]);
+		}
+
+		// No two positions share an id, so only "All" carries id 0.
+		HashSet<Integer> seen = new HashSet<>();
+		for (int id : ids) {
+			assertTrue(seen.add(id));
+		}
 	}
 
 	private static ListView list(MainActivity activity) {
 		return (ListView) activity.getCurrentFragment().getView().findViewById(android.R.id.list);
+	}
+
+	/** Opens the categories screen and clicks the row of the category with the given id. */
+	private static void category(MainActivity activity, int id) {
+		menu(activity, R.id.menu_main_categories);
+		int position = categoryPosition(id);
+		list(activity).performItemClick(null, position, position);
+	}
+
+	private static int categoryPosition(int id) {
+		int[] ids = RuntimeEnvironment.getApplication().getResources()
+				.getIntArray(R.array.categories_values);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No category with id " + id);
 	}
 
 	private static String text(Activity activity, int id) {
